The test that rolls every standard die checks only the top line of the log and the line count. The seven older entries are never compared with what was rolled. The log should hold every roll, newest first, each line exactly as it was shown in the output.

In the test that rolls all eight standard dice, the log is checked in two ways. One asserts that the log text starts with the current output. The other, after the loop, asserts that splitting the log on "\n" gives 8 pieces. The top line and the count are therefore pinned. The remaining lines are not. A log could keep the right first line and the right number of lines while older entries are garbled, reordered or overwritten by duplicates, and the test would still pass. Today the log after eight rolls passes if its first line is the d100 output and it has seven other lines of any content.

I want to check the whole log once the loop ends. The loop already reads each output into a local `output`. I will keep those in an array of size ROLLERS.length, indexed by roll order. After the loop I will split the log into lines and compare each stored output against the line at position ROLLERS.length - 1 - i. That way the d20, rolled first, must be the bottom line, and the d100, rolled last, must be the top line. I prefer this to comparing against one concatenated string. Splitting keeps the existing count assertion meaningful, and it tolerates a trailing newline, which split drops. The per-click startsWith check stays in place, so nothing is loosened.

Each output ends with "\n", because the LINE pattern requires it and matches() must succeed. The split lines do not have it, so the comparison appends "\n" to the line. The timestamp is part of both strings, so a minute change between rolls does not matter. Every stored output comes from the same text view at the same moment it was checked, so it is exact and not reconstructed from the faces. ROLLERS.length is 8 here, since the sides array pairs with it index by index and the log must have 8 lines.

The existing count assertion stays, reworded to use the split array. No other test or helper is touched. The dice and sounds helpers used from other test classes keep their signatures and behaviour.

@@ -55,12 +55,15 @@
 		int[] sides = { 20, 12, 10, 8, 6, 4, 3, 100 };
 		int[] multiSounds = { R.raw.d20multi, R.raw.d12multi, R.raw.d10multi, R.raw.d8multi,
 				R.raw.d6multi, R.raw.d4multi, R.raw.d3multi, R.raw.d100multi };
+		// Kept in roll order, to check the whole log against them once all eight are rolled.
+		String[] outputs = new String[ROLLERS.length];
 		for (int i = 0; i < ROLLERS.length; i++) {
 			Roller roller = (Roller) page.findViewById(ROLLERS[i]);
 			assertEquals("d" + sides[i], roller.getText().toString());
 			roller.performClick();
 
 			String output = DiceFrag.tvOutput.getText().toString();
+			outputs[i] = output;
 			Matcher m = LINE.matcher(output);
 			assertTrue(output, m.matches());
 			assertEquals("2", m.group(1));
@@ -85,7 +88,13 @@
 			}
 		}
 		// Each of the eight rolls adds one line to the log.
-		assertEquals(8, DiceLogFrag.tvDiceLog.getText().toString().split("\n").length);
+		String[] lines = DiceLogFrag.tvDiceLog.getText().toString().split("\n");
+		assertEquals(8, lines.length);
+		// Newest first: the d100 roll is the top line and the d20 roll the bottom, and each line
+		// is the output shown when that die was rolled. Split drops the "\n", so it is put back.
+		for (int i = 0; i < ROLLERS.length; i++) {
+			assertEquals(outputs[i], lines[ROLLERS.length - 1 - i] + "\n");
+		}
 	}
 
 	@Test
